The sector filter on a Products screen is barely checked. The tests count its sector list but never compare it with the list Categories offers. They never choose a sector on a category's Products screen, and they never confirm which sector the repeated searches send after the filter is removed, whether there or on Categories. For the promo list, they don't check the filter button's label as a sector is chosen and removed. Those gaps let a wrong or stale sector pass unnoticed. The tests should pin all of this down using only data they already rely on.

The filter test opens the sector list on Categories, checks that row 2 reads "Industrial", and chooses it. It then confirms that the category search carried "IND" and carries the sector over to the Products screen for Gas. On that Products screen it presses Remove Filter and checks that the button reads "FILTER". It opens the sector list there only to count three rows and close it again. Finally it removes the filter on Categories and waits for four rows. None of the searches that follow a removal are checked for the sector they send. The Products screen's list is never compared with Categories' list, and no sector is ever chosen on Products.

The promo test is a little better. It chooses row 0 and checks that productSearch sent "RES", then removes the filter and checks for an empty sector. It never looks at the filter button's label, though, so a button that failed to switch between its two states would go unnoticed.

First I want a way to read one label from every row of a list, so two sector lists can be compared whole rather than row by row. I will add a small helper, labels, next to rowText. It maps every position of the adapter through rowText and collects the results, which needs an IntStream import beside the existing Collectors import. I use the adapter's count rather than the list's child count on purpose. If a row was not drawn, rowText then fails on the missing child instead of quietly returning a shorter list that could still compare equal by accident. The helper expects the list to have gone through rows first, as rowText already does.

In the filter test I capture Categories' sector names just before Industrial is tapped. Later, on Products, I compare the three rows there with that list using assertEquals. This is stronger than the count alone, and it invents no sector names: the only name the file knows is "Industrial", and the comparison needs no others. If both screens offer the same three names in the same order, the test passes. If Products showed, say, a stale or reordered list, the lists differ and it fails.

Next, on the Gas Products screen, I check what the search sends after Remove Filter is pressed. Gas lists subcategories rather than products. The other tests show that codes of six characters or fewer run categorySearchWithPhrase, so Gas's screen probably repeats that call. I wait until the last categorySearchWithPhrase carries an empty sector. I use waitFor rather than a plain assertion because rows waits only for two rows, and two rows were already showing before the removal. The condition must also hold on the newest request: the previous one carried "IND", so the wait cannot pass early on old data.

I then reopen the sector list on Products, compare it with Categories' names, and close it, which keeps the existing check that the close button hides it. After that I open it once more and choose row 2, Industrial. I check that the button reads "Remove Filter" again, wait for the two rows, and wait until the last category search carries "IND". The Gas screen opened with IND first showed two rows, so the same count is the right wait here. At this point the last request before the pick had an empty sector, so again a stale request cannot satisfy the wait.

At the end of the filter test, Categories' own Remove Filter must also search with an empty sector. The last request before that click was Products' "IND" search, so waiting for an empty sector on categorySearchWithPhrase really shows Categories' new request. The existing checks for "FILTER" and four rows stay where they are. I also adjust the comment at the Gas tap so it says a sector can be chosen on the Products screen again. The statement that Categories stays filtered until its own button is pressed remains true.

In the promo test I read the promo screen's sector list through labels and check that position 2 is "Industrial", so the promo screen offers the same sector at the same place. After row 0 is tapped, the button must read "Remove Filter". After the second press it must read "FILTER". These are the labels the Gas Products screen already shows in the filter test, so they come from the same screen class. The checks for "RES" and then an empty sector stay unchanged, and so does the comment above them, which is still accurate.

There are a few edge cases. lastReceived takes the last item of the list, so it fails if no request was made at all. Every call I add comes after Categories has already sent categorySearchWithPhrase, so the list is never empty there. optString returns an empty string whether the app sends an empty sector or leaves the field out, so the removal checks do not depend on which it does. Each changed wait can still time out through waitFor rather than hanging.

Nothing outside this test class is touched. The new helper is package-visible and static like its neighbours, and no existing helper changes its signature or behaviour.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class CatalogueTest extends ShopTest {
 
@@ -65,6 +66,14 @@
 
     static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one label from every row of a list drawn by rows, top to bottom. */
+    static List<String> labels(ListView list, int id) {
+        // The adapter's count is used rather than getChildCount, so a missing row fails loudly in
+        // rowText instead of shortening the result.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(row -> rowText(list, row, id)).collect(Collectors.toList());
     }
 
     static Intent tap(Activity activity, ListView list, int row) {
@@ -239,6 +248,7 @@
         click(categories, R.id.filterButton);
         ListView sectors = rows(categories, R.id.listView, 3);
         assertEquals("Industrial", rowText(sectors, 2, R.id.nameLabel));
+        List<String> sectorNames = labels(sectors, R.id.nameLabel);
         tap(categories, sectors, 2);
         // Choosing Industrial turns the button into REMOVE FILTER and repeats the category search
         // with sector IND, which leaves three categories.
@@ -248,8 +258,8 @@
 
         Intent gas = tap(categories, list, 1);
         // The chosen sector passes on to the products screen, which has its own Remove Filter
-        // button. Pressing that clears the sector there, but Categories stays filtered until its
-        // own button is pressed below.
+        // button. Pressing that clears the sector there and a sector can be chosen there again,
+        // but Categories stays filtered until its own button is pressed below.
         assertEquals("IND", gas.getStringExtra("currentSector"));
         ProductsViewController products = start(ProductsViewController.class, gas);
         assertEquals("Remove Filter", text(products, R.id.filterButton));
@@ -257,14 +267,26 @@
         click(products, R.id.filterButton);
         assertEquals("FILTER", text(products, R.id.filterButton));
         rows(products, R.id.productsListView, 2);
+        // Gas lists subcategories, so its screen repeats a category search, now with no sector.
+        waitFor(() -> lastReceived("categorySearchWithPhrase").optString("sector").isEmpty());
         click(products, R.id.filterButton);
-        rows(products, R.id.listView, 3);
+        // The products screen offers the same sectors, in the same order, as Categories did.
+        assertEquals(sectorNames, labels(rows(products, R.id.listView, 3), R.id.nameLabel));
         click(products, R.id.closeListViewButton);
         assertEquals(View.GONE, products.findViewById(R.id.listView).getVisibility());
+
+        // Choosing Industrial on the products screen filters it again and searches with IND.
+        click(products, R.id.filterButton);
+        tap(products, rows(products, R.id.listView, 3), 2);
+        assertEquals("Remove Filter", text(products, R.id.filterButton));
+        rows(products, R.id.productsListView, 2);
+        waitFor(() -> lastReceived("categorySearchWithPhrase").optString("sector").equals("IND"));
 
         click(categories, R.id.filterButton);
         assertEquals("FILTER", text(categories, R.id.filterButton));
         rows(categories, R.id.productsListView, 4);
+        // Categories' own removal searches again with no sector.
+        waitFor(() -> lastReceived("categorySearchWithPhrase").optString("sector").isEmpty());
     }
 
     @Test
@@ -278,12 +300,16 @@
         assertEquals("$1124.10 each", rowText(heaters, 0, R.id.priceLabel));
         // The sector filter and its removal search the promo code's products again.
         click(promo, R.id.filterButton);
-        tap(promo, rows(promo, R.id.listView, 3), 0);
+        ListView promoSectors = rows(promo, R.id.listView, 3);
+        assertEquals("Industrial", labels(promoSectors, R.id.nameLabel).get(2));
+        tap(promo, promoSectors, 0);
+        assertEquals("Remove Filter", text(promo, R.id.filterButton));
         rows(promo, R.id.productsListView, 2);
         // Row 0 of the sector list searches with sector RES; pressing the filter button again
         // repeats the search with an empty sector.
         assertEquals("RES", lastReceived("productSearch").optString("sector"));
         click(promo, R.id.filterButton);
+        assertEquals("FILTER", text(promo, R.id.filterButton));
         heaters = rows(promo, R.id.productsListView, 2);
         assertEquals("", lastReceived("productSearch").optString("sector"));
         Intent details = tap(promo, heaters, 0);
